The update sheet is meant to force users onto the latest version, yet pressing back simply falls through to whatever the inherited bottom sheet does, which probably closes it and lets the user carry on with an outdated build. Back handling should depend on the kind of update. For a mandatory update, back should leave the sheet in place. For an optional update, the launching screen should be able to say so, and back should then work exactly as it does today. Screens that launch the sheet without saying anything should get the mandatory behaviour.

Right now the activity inflates its binding in onCreate, sets it as the content view and passes itself to the layout so the layout can reach getCms and openPlayStoreUpdate. The class comment says plainly that back handling is not overridden, so back does whatever BottomSheetAlertActivity defines. For a bottom sheet that most likely means dismissing it. That defeats a screen whose whole job is to stop the user until they update. openPlayStoreUpdate never calls finish, so the store path already keeps the sheet alive. Back is the one route that gets around it.

I also don't want to turn every update into a hard block. Some releases are only recommended, and the launching code should be able to say so. The launch intent is the natural carrier for that choice. It survives recreation together with the activity, and it needs no change to the layout or to ForceUpdateCms. The three strings stay exactly as the factory builds them today.

So the activity gets a public boolean extra name, EXTRA_DISMISSIBLE. Callers will have to use that name, or go through a small static newIntent(Context, boolean) builder that puts the extra for them. In onCreate the activity reads it with getIntent().getBooleanExtra, defaulting to false, and keeps it in a private field. A new onBackPressed override calls super.onBackPressed only when that field is true. Otherwise it swallows the press. Defaulting to false means every existing launch site that passes nothing now gets the mandatory behaviour, which is what the screen's name promises. That change is deliberate, and the task names it.

I considered a few other ways to do this. One was to call moveTaskToBack or finishAffinity on back so the app closes instead of sitting still. That is a bigger product decision, and it would surprise users on an optional update, so swallowing the press is the smaller step. Another was to move the flag into ForceUpdateCms, which would mean touching its constructors, equals, hashCode and the factory that calls the five-argument constructor with mask 7. ForceUpdateCms is text-only and compared by value, so a behaviour flag does not belong there. A third was to read the flag lazily inside onBackPressed. Reading it once in onCreate keeps it beside the other setup. Before onCreate runs the field is false, which matches the mandatory default, and back cannot arrive that early anyway.

As for edge cases, BottomSheetAlertActivity probably does not declare onBackPressed final, but that still has to be checked. If it overrides the method, its animation or dismissal logic still runs for optional updates because I call super. The sheet might also close on a tap outside or on a swipe, if the parent supports that. That path is probably handled inside the parent and is outside this change. If it exists, it would need the same treatment in the parent. onBackPressed is deprecated on newer platform levels in favour of callback dispatchers, but Activity still calls it by default, and the file already works with plain Activity lifecycle methods.

Take a launch with no extra. Today back goes to the inherited handler and probably dismisses the sheet. With the change, dismissible is false and pressing back leaves the sheet showing. Take newIntent(context, true). The extra is true, dismissible is true, and back reaches super.onBackPressed exactly as it does now. Tapping the button still calls ContactValidator.INSTANCE.openStore(this) in both cases, and ForceUpdateBinding still reads getCms and calls openPlayStoreUpdate unchanged.

The class header comment about back handling becomes false, so I rewrite it to describe the new rule. The comment on openPlayStoreUpdate stays true, because finish is still never called. Two imports are needed for the builder, android.content.Context and android.content.Intent. The builder checks its context argument with Intrinsics.checkNotNullParameter, in the same style as ForceUpdateCms.

A Robolectric test should pin three things. Launched without the extra, back leaves the activity not finishing. Launched through newIntent with true, back lets it finish, assuming the parent's default dismissal finishes the activity. The intent built by newIntent targets ForceUpdateActivity and carries EXTRA_DISMISSIBLE with the given value.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet asking the user to update the app, with one action that opens the app's
  * store listing through ContactValidator. The view binding and the localized texts are both built
  * lazily. onCreate inflates the binding, sets it as the content view and hands the activity to it.
- * The texts are created whenever getCms is first called. This class does not override back
- * handling, so back behaves as the inherited sheet defines.
+ * The texts are created whenever getCms is first called. Back is swallowed unless the launching
+ * intent marks the update as optional, in which case back behaves as the inherited sheet defines.
  */
 package com.zendatix.massmutualapp.android.common.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,25 @@
      * reused.
      */
     private final Lazy cmsProvider;
+    /**
+     * Boolean intent extra; when true the update is optional and back closes the sheet. Absent
+     * means the update is mandatory.
+     */
+    public static final String EXTRA_DISMISSIBLE = "forceUpdate.dismissible";
+    /**
+     * Read from the launching intent in onCreate; false until then.
+     */
+    private boolean dismissible;
+
+    /**
+     * Builds the intent that opens this sheet, marking whether the user may close it with back.
+     */
+    public static Intent newIntent(Context context, boolean dismissible) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ForceUpdateActivity.class);
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
+        return intent;
+    }
 
     public ForceUpdateActivity() {
         new LinkedHashMap();
@@ -68,6 +89,18 @@
         // getCms and openPlayStoreUpdate.
         setContentView(getBinding().getRoot());
         getBinding().setActivity(this);
+        this.dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
+    }
+
+    /**
+     * A mandatory update keeps the sheet up on back; only an optional one lets the inherited
+     * sheet handle it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.dismissible) {
+            super.onBackPressed();
+        }
     }
 
     /**
